Binding a todo row currently spells out the same work several times. The calls that attach the text watcher, editor listener and count listener are copied into every path that needs them, and the touch handler repeats its whole non-empty fallback in two branches. Showing a product's counter is also written twice, once for binding and once for typing. A change to any of these has to be repeated in each copy, and a missed copy would leave some rows behaving differently. Please state each piece of work once, with no change in behaviour for users or callers.

The weakness is repetition inside the binding code. Three calls belong together: notifyListenerAdded with textWatcher, notifyEditorListenerAdded with editorListener, and addCountChangeListener with countChangeListener. They appear in resetAndAttachListener, twice in the touch listener, and in both branches of the final check on showBottomSheetFunction. That makes five copies of one group, always in the same order and with the same arguments.

The risk is in maintenance, since nothing is wrong at run time today. If a row ever needs a fourth listener, or one of the three needs a different argument, all five copies must be changed together. A missed copy would compile and would only show up in one particular state, for example after the empty-list touch has been published and its callback has run. Such a bug is hard to notice in review, because each copy looks complete when read alone.

The touch listener has a second kind of repetition. Its outer condition asks whether showBottomSheetFunction returns true, and an inner condition asks whether the list has at least one item and viewList[0] is a HINT. Only when both hold is the touch published and consumed. The inner else and the outer else contain the same statements: check mListenersAttached, set it, remove the touch listener, attach the three listeners, and return false. So there are really two outcomes, written as three branches.

The third repetition is the product counter. The PRODUCT branch calls changeDrawable, makes countView visible and sets the count from the product's quantity. The text watcher does exactly the same after notifyTextChanged when the new text is not blank. Both copies contain the same cast to MakeTodoListHolderItem and the same two !! operators, so the assumption that the entry is a product with a quantity is also written down twice.

For the listeners I define one local lambda, attachListeners, just before resetAndAttachListener. A local lambda suits this better than a class method, because the three listeners are local values that belong to this particular bind. A method would need the holder and all three listeners as parameters, and every call site would then repeat that argument list. The surrounding code already uses a lambda for resetAndAttachListener, so the form is familiar here.

The return type of that lambda deserves a moment of care. resetAndAttachListener is passed to TodoListTouchSubject, and its inferred type comes from its last expression, which today is the addCountChangeListener call. With attachListeners ending in that same call, and resetAndAttachListener ending in attachListeners(), the inferred type stays what it is now. A local function with an implicit Unit result could have altered that type if addCountChangeListener returns something else, so the lambda is also the safer choice.

For the touch listener I combine the conditions into one Boolean, isEmptyState, joined with &&. Short-circuit evaluation keeps the present order: showBottomSheetFunction is asked first, itemCount is read only if it returned true, and viewList[0] is read only if itemCount is at least 1. An empty viewList therefore still never gets indexed. A null showBottomSheetFunction makes the first comparison false, which leads to the fallback just as the outer else does today.

Take a touch while showBottomSheetFunction returns true and viewList[0] is a HINT. The present lines publish a TodoListTouchSubject and return true, and the new lines do the same, because isEmptyState is true. Now let viewList[0] be a PRODUCT instead. Today the inner else runs and returns false. In the new version isEmptyState is false, so the single else runs the same guard and also returns false. With a function that returns false, the result is false in both versions as well.

The mListenersAttached guard in that fallback looks redundant, since binding sets the flag to true before it adds the touch listener. I still keep it. Whether the flag should exist at all is a separate question from repeated code, and keeping it means the fallback does exactly what both of its copies do now, including the call to removeTouchChangeListener before attaching.

The final check on showBottomSheetFunction keeps its two branches, because they differ in more than the attach calls. The enabled branch attaches the listeners and then adds the touch listener, while the other branch first clears any touch listener and then attaches. Pulling attachListeners() out of the if would need either a second condition or a new order of calls. I prefer to keep the order and accept one short call in each branch. Only the assignment to mListenersAttached is common to the start of both, so it moves above the if.

Moving that assignment means the flag is set before showBottomSheetFunction is invoked instead of just after. The flag already becomes true in both branches, so the state after the check is the same whichever value the function returns. The function itself is still invoked exactly once at this point. In the else branch I also call removeTouchChangeListener through makeTodoVh instead of holder, to match the lines around it; the PRODUCT branch and the listeners already use makeTodoVh for this row.

The counter work does not depend on the local listeners, so it becomes a private method, showProductCount, that takes the holder and the position. Suppose "m" is typed into the row bound at position 2, and notifyTextChanged leaves viewList[2] as a product with quantity 1. Today the watcher refreshes the drawable, shows countView and calls setCount(1). The new call showProductCount(makeTodoVh, 2) performs the same three steps in the same order. The method reads viewList when it is called, so it still sees the entry after the controller has been notified.

I leave the blank-text branch of the watcher alone. It consists of two short calls, changeDrawable and setting countView to INVISIBLE, and it has no cast or quantity lookup that could drift apart. The comment in the PRODUCT branch does need a small update: it warns that the !! operators throw when the product or quantity is null, and the quantity one now sits in showProductCount. The comment should say so, and the method's own documentation should state the same requirement.

Callers are unaffected. MakeYourListLayout constructs the adapter and TodoListController holds a reference to it, and neither the constructor nor any public member changes. Tests should pin down the three touch outcomes: enabled with a HINT in row 0 consumes the touch and publishes once, enabled with a PRODUCT in row 0 returns false, and disabled returns false. It is also worth checking that one edit after a rebind notifies the controller once, and that typing into a hint row shows the counter with the product's quantity.

@@ -74,13 +74,9 @@
         when (itemType) {
             ItemType.PRODUCT -> {
                 // PRODUCT rows must carry a non-null product with a non-null quantity, or the !!
-                // operators throw.
+                // operators here and in showProductCount throw.
                 makeTodoVh.editText.setText("${todoListController.viewList[position].product!!.product}")
-                makeTodoVh.changeDrawable()
-                makeTodoVh.countView.visibility = View.VISIBLE
-                makeTodoVh.countView.setCount(
-                    (todoListController.viewList[position] as MakeTodoListHolderItem).product!!.quantity!!
-                )
+                showProductCount(makeTodoVh, position)
             }
 
             ItemType.HINT -> {
@@ -120,11 +116,7 @@
                     todoListController.notifyTextChanged(s.toString(), position)
                     // set drawable and set text
                     if (s.isNotBlank()) {
-                        makeTodoVh.changeDrawable()
-                        makeTodoVh.countView.visibility = View.VISIBLE
-                        makeTodoVh.countView.setCount(
-                            (todoListController.viewList[position] as MakeTodoListHolderItem).product!!.quantity!!
-                        )
+                        showProductCount(makeTodoVh, position)
                     } else {
                         makeTodoVh.changeDrawable()
                         makeTodoVh.countView.visibility = View.INVISIBLE
@@ -159,52 +151,44 @@
             }
         }
 
+        // The one place that lists the listeners of a row; every path below attaches through it.
+        val attachListeners = {
+            makeTodoVh.notifyListenerAdded(textWatcher)
+            makeTodoVh.notifyEditorListenerAdded(editorListener)
+            makeTodoVh.addCountChangeListener(countChangeListener)
+        }
+
         // attach step 1. set focus 2. remove touch listener 3. add listeners
 
         val resetAndAttachListener = {
             makeTodoVh.addFocusOnEditText()
             makeTodoVh.removeTouchChangeListener()
             makeTodoVh.removeListeners()
-            makeTodoVh.notifyListenerAdded(textWatcher)
-            makeTodoVh.notifyEditorListenerAdded(editorListener)
-            makeTodoVh.addCountChangeListener(countChangeListener)
+            attachListeners()
         }
 
         // Checks showBottomSheetFunction again on every touch. If it returns true and row 0 is a
         // hint, the list is empty: the touch is published with resetAndAttachListener and
         // consumed, so the EditText does not react to it.
         val onTouchListener = View.OnTouchListener { _, _ ->
-            if (showBottomSheetFunction?.invoke() == true) {
-
-                // get position 0 item, if it is Hint, it is empty state, else not
-                if (itemCount >= 1 && todoListController.viewList[0].itemType == ItemType.HINT) {
-                    // empty state
-                    othersClickPublishSubject?.onNext(
-                        TodoListTouchSubject(
-                            resetAndAttachListener
-                        )
+            // get position 0 item, if it is Hint, it is empty state, else not
+            val isEmptyState = showBottomSheetFunction?.invoke() == true &&
+                    itemCount >= 1 &&
+                    todoListController.viewList[0].itemType == ItemType.HINT
+            if (isEmptyState) {
+                othersClickPublishSubject?.onNext(
+                    TodoListTouchSubject(
+                        resetAndAttachListener
                     )
-                    true
-                } else {
-                    // Otherwise the listeners are attached at most once through the shared flag,
-                    // and returning false lets the EditText handle the touch as usual.
-                    if (!mListenersAttached) {
-
-                        mListenersAttached = true
-                        makeTodoVh.removeTouchChangeListener()
-                        makeTodoVh.notifyListenerAdded(textWatcher)
-                        makeTodoVh.notifyEditorListenerAdded(editorListener)
-                        makeTodoVh.addCountChangeListener(countChangeListener)
-                    }
-                    false
-                }
+                )
+                true
             } else {
+                // Otherwise the listeners are attached at most once through the shared flag,
+                // and returning false lets the EditText handle the touch as usual.
                 if (!mListenersAttached) {
                     mListenersAttached = true
                     makeTodoVh.removeTouchChangeListener()
-                    makeTodoVh.notifyListenerAdded(textWatcher)
-                    makeTodoVh.notifyEditorListenerAdded(editorListener)
-                    makeTodoVh.addCountChangeListener(countChangeListener)
+                    attachListeners()
                 }
                 false
             }
@@ -212,23 +196,18 @@
 
         // A rebind without recycling drops the holder's earlier watcher before adding this one.
         makeTodoVh.removeListeners()
+        mListenersAttached = true
         // with the bottom sheet enabled, touches on the item are intercepted as well
         if (showBottomSheetFunction?.invoke() == true) {
             // While the bottom sheet is enabled, the row also gets the touch listener, so the
             // empty-list check can intercept taps.
-            mListenersAttached = true
-            makeTodoVh.notifyListenerAdded(textWatcher)
-            makeTodoVh.notifyEditorListenerAdded(editorListener)
-            makeTodoVh.addCountChangeListener(countChangeListener)
+            attachListeners()
             makeTodoVh.addTouchChangeListener(onTouchListener)
         } else {
-            mListenersAttached = true
             // Clears a touch listener the holder may still carry from an earlier bind made while
             // the bottom sheet was enabled.
-            holder.removeTouchChangeListener()
-            makeTodoVh.notifyListenerAdded(textWatcher)
-            makeTodoVh.notifyEditorListenerAdded(editorListener)
-            makeTodoVh.addCountChangeListener(countChangeListener)
+            makeTodoVh.removeTouchChangeListener()
+            attachListeners()
         }
         // Cleared only after every listener is attached, so the setText calls above stay silent.
         onBind = false
@@ -262,4 +241,17 @@
     override fun getItemCount(): Int {
         return todoListController.getItemCount()
     }
+
+    /**
+     * Refreshes the drawable of a product row and shows its counter with the product's quantity.
+     * The entry at position must already be a product with a non-null quantity, or the !!
+     * operators throw.
+     */
+    private fun showProductCount(holder: MakeTodoItemViewHolder, position: Int) {
+        holder.changeDrawable()
+        holder.countView.visibility = View.VISIBLE
+        holder.countView.setCount(
+            (todoListController.viewList[position] as MakeTodoListHolderItem).product!!.quantity!!
+        )
+    }
 }
